Once a request has been sent, nothing can call it off. If the user leaves a screen while a reply is outstanding, the reply still arrives on the main thread and its callbacks run against views that are no longer in use, while the connection stays busy for a result nobody wants. Let a caller drop its outstanding requests by the tag they carry: their network work is aborted and none of their remaining callbacks run, including the finishing ones, even when the reply is already waiting on the main thread. Requests with other tags, and callers that never drop anything, must see no difference.

Today sendRequest calls onStart, creates a call inline and enqueues it at once, and the object that newCall returns is kept nowhere. From then on the outcome is fixed: onFailure or onResponse reaches deliver, deliver posts a task to the main handler, and that task runs the callbacks whatever has happened to the screen in the meantime. The anonymous Callback holds the request and the callback, so whatever the callback refers to also stays reachable until the reply has been handled.

Take a request built with the tag "profile" whose reply is {"code":0,"msg":"ok","data":{"id":7}}, and suppose the screen closes before the reply comes. Under the present lines the code is 0, the data is parsed into the callback's type, and the posted task calls onSuccess with that object and "ok", followed by onFinish and onComplete. All of that happens after the screen is gone. With the new lines, the screen calls cancelRequests("profile") as it closes, and nothing after onStart ever runs for that request.

The obvious shortcut is the client's own cancel by tag, since other code already obtains the client through getClient. It falls short in two ways. A cancelled call reports an IOException to onFailure, and that goes through deliver to onError, so the departed screen gets an error instead of a result. And once the reply has been read and the task sits in the main looper's queue, cancelling the call changes nothing at all. The suppression therefore has to live where the callbacks are run, which is the posted task.

The second gap is easy to see with {"code":3,"msg":"busy"}. The background thread classifies it as an error and posts a task carrying an ApiException with "busy". If the main thread is at that moment busy closing the screen, the task waits its turn and then calls onError. In the new version the task first tries to take its call out of the pending map. If the tag was dropped in the meantime the entry is gone, and the task returns before touching the callback.

So I keep one map, pending, from each Call to its request's tag. An entry goes in just before enqueue and comes out in exactly one of two ways: the delivery task takes it, or cancelRequests does. Being in the map is the permission to deliver, which means I need no separate cancelled flag and no later clean-up of such flags. I considered removing posted messages from the handler by token instead, but that misses a reply that is still being classified on the background thread and gets posted a moment after the removal. A check inside the task covers both moments.

The key has to be the Call, not the request or the callback. A caller may reasonably send the same request twice or share one callback between two requests, and keying on either would mix up two separate exchanges. Each newCall gives a fresh object, so every send has its own entry. That is why deliver takes the call as an extra parameter and all the places that report an outcome pass it on. The request handed to onError is still the one given to sendRequest, as the comment in onFailure promises.

Tags are compared with equals, so a string or any other value object works as a screen's tag. OkHttp makes a request its own tag when the builder sets none, which gives a useful result for free: passing the request itself drops just that request. It also means the stored tag is never null, so the delivery task can read a null from remove as "no longer pending", and a null argument to cancelRequests simply matches nothing.

The map is touched from several threads: sendRequest runs on whatever thread the caller uses, the delivery task on the main thread, and cancelRequests wherever it is called. Every access is synchronized on the map, and no callback runs while the lock is held, so a callback that sends another request or drops a tag cannot deadlock. The strong promise holds for the main thread only. There cancelRequests and the delivery tasks cannot overlap, so once it returns no dropped task can begin its callbacks. Called from another thread, it may come just after a task has taken its entry, and that task then runs to its end.

The same rule settles what happens when a callback drops its own tag, for instance from onSuccess. Its entry has already been taken, so onFinish and onComplete still follow, and the documented order of the three stays whole. Other requests with that tag are dropped as usual. For those I also leave out onFinish and onComplete. Calling them would bring back the very problem, because they may touch views as well. The price is that the caller has to undo what onStart did, such as a progress indicator, and the method's comment says so.

Silencing alone would leave the transfer running, so the calls are aborted too. Aborting can close a socket, and Android forbids network work on the main thread, which is precisely where a closing screen calls from. I therefore hand the abort to the dispatcher's executor. Nothing depends on how quickly it runs, because the entries are already out of the map. If an aborted call then fails, or its body read breaks off, the outcome still goes through deliver, finds no entry and ends there. A call dropped between being registered and being enqueued takes the same path.

For callers that never drop anything, the sequence is what it is now: onStart on the calling thread, then the enqueue, then one posted task with the same arguments. Cancelling through the client directly also keeps its present result, an onError, because the entry is still pending when the failure arrives.

A test should send two requests with different tags, drop one while both are outstanding, and check that the dropped callback records only onStart while the other records its full sequence. A second should hold the main looper until the reply has been posted, drop the tag, then let the looper run and expect silence. A third should drop the tag from inside onSuccess and expect onFinish and onComplete to follow. It is also worth checking that an untagged request can be dropped by passing the request itself.

@@ -3,7 +3,9 @@
  * main thread. The constructor installs an interceptor that may redirect every call. sendRequest
  * calls onStart at once on the caller's thread, enqueues the call and classifies the reply on
  * OkHttp's background thread; deliver then posts the outcome to the main looper, so callbacks may
- * touch views. The instance is created on the first getInstance and kept for the life of the
+ * touch views. cancelRequests drops the outstanding requests of one tag: their calls are aborted
+ * and their remaining callbacks never run. The instance is created on the first getInstance and
+ * kept for the life of the
  * process.
  */
 package com.evlavex.app.http;
@@ -14,6 +16,7 @@
 import com.evlavex.app.ApiException;
 import com.evlavex.app.request.callback.BaseResultCallback;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the one OkHttpClient, sends requests and hands the replies to the callbacks on the main
@@ -35,6 +43,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    // Every call sent and not yet delivered, with the tag of its request. Callbacks run only for a
+    // call that deliver can still take out of here, so taking one out silences it. Every access
+    // synchronizes on the map.
+    private final Map<Call, Object> pending = new HashMap<>();
 
     private HttpClientManager() {
         client.interceptors().add(new Interceptor() {
@@ -75,12 +87,16 @@
      */
     public void sendRequest(final Request request, final BaseResultCallback callback) {
         callback.onStart(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.put(call, request.tag());
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, final IOException e) {
                 // The request passed to sendRequest, not the one OkHttp reports, goes to onError,
                 // so callers see what they sent.
-                deliver(request, callback, null, null, e);
+                deliver(call, request, callback, null, null, e);
             }
 
             @Override
@@ -92,31 +108,71 @@
                     // A missing or non-numeric code counts as -1, so a reply without one is an
                     // error. A body that is not a JSON object throws and ends in the catch below.
                     if (json.optInt("code", -1) != 0) {
-                        deliver(request, callback, null, msg, new ApiException(msg));
+                        deliver(call, request, callback, null, msg, new ApiException(msg));
                     } else if (callback.type == String.class) {
-                        deliver(request, callback, body, msg, null);
+                        deliver(call, request, callback, body, msg, null);
                     } else {
                         // Absent or JSON-null data gives onSuccess with null. Otherwise Gson
                         // parses the data's JSON text into callback.type, and a shape mismatch
                         // throws into the catch.
                         Object data = json.isNull("data") ? null : gson.fromJson(json.get("data").toString(), callback.type);
-                        deliver(request, callback, data, msg, null);
+                        deliver(call, request, callback, data, msg, null);
                     }
                 } catch (Exception e) {
-                    deliver(request, callback, null, null, e);
+                    deliver(call, request, callback, null, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding request whose tag equals the given one. A request built without a
+     * tag is its own tag, so passing the request itself drops just that one. When this is called
+     * on the main thread, no dropped request calls back after it returns, not even onFinish or
+     * onComplete, so the caller has to undo what onStart did. A reply whose callbacks are already
+     * running still runs them to the end.
+     */
+    public void cancelRequests(Object tag) {
+        final List<Call> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (entry.getValue().equals(tag)) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Aborting a call can close its socket, and Android forbids network work on the main
+        // thread, so the dispatcher's threads do it.
+        client.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : dropped) {
+                    call.cancel();
                 }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(final Request request, final BaseResultCallback callback, final Object data,
-                         final String msg, final Exception error) {
+    private void deliver(final Call call, final Request request, final BaseResultCallback callback,
+                         final Object data, final String msg, final Exception error) {
         // onSuccess or onError runs first, then onFinish, then onComplete. All three run in one
-        // posted task, so no other reply's callbacks can run between them.
+        // posted task, so no other reply's callbacks can run between them. None of them runs if
+        // cancelRequests has dropped the call by the time the task starts.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    if (pending.remove(call) == null) {
+                        return;
+                    }
+                }
                 if (error == null) {
                     callback.onSuccess(data, msg);
                 } else {
